When several threads feed this serializing observer and one of them reports an error while another is busy emitting, the error jumps ahead of everything already waiting. Values accepted before the error are silently lost: one is overwritten outright and the rest are never reached. Some callers need every value that was accepted before the failure, followed by the error, in arrival order. The observer should offer that ordering as an option chosen when it is created. Existing users who construct it with only the downstream observer must keep today's eager-error behaviour exactly.

The observer lets one thread at a time emit, and every other caller parks its signal in the `queue` for the current emitter to drain. Values and completion go to the end of the queue with `q.add`. Errors take a different path. When `onError` finds `emitting` already true, it sets `done`, creates the queue if needed and writes the error notification straight into `q.head[0]`.

That single write has two effects. Whatever value sat in slot 0 is overwritten and gone. And because the drain loop in `onNext` walks the head array from index 0 and stops at the first terminal signal, it meets the error before anything else, delivers it and breaks out of the labelled loop. Every value queued before the error is dropped, not just the overwritten one.

For an eager-error contract that is a deliberate choice: the failure reaches the downstream as soon as possible. The class offers no other contract, though. A consumer that has to account for every value accepted before the failure, such as one that counts or batches items, cannot get that from this class even though the queue already holds those values in order. The lost values are not a race the caller can avoid. They follow directly from where the error is written.

I will add a second mode, fixed at construction in a new `public final boolean delayError` field. The one-argument constructor delegates with `false`, so every existing caller keeps today's behaviour. A two-argument constructor accepts the flag. I considered making the flag mutable or passing it per call, but the ordering rule must hold for the whole life of the sequence. Changing it midway would let a queue built under one rule be drained under the other, so a final field is right.

In delay mode `onError`, while another thread is emitting, appends the error with `q.add(g)` instead of writing slot 0. `done` is still set at once, so later `onNext` calls return early and later errors go to `RxJavaPlugins`. That part does not change. The drain loop needs no change: it already delivers values in queue order and stops at the first `ErrorNotification`. With the error at the tail, the values ahead of it come out first.

Completion then needs attention. Today a queued `onComplete` deliberately leaves `done` unset, as its comment says. In the default mode that means a later error can still slip in: it lands in slot 0 and is delivered instead of the completion. If I kept `done` unset in delay mode, a later `onError` would find `done` false and `emitting` true, and append its error behind the queued `COMPLETE`. The drain would then deliver the completion, break out, and never reach the error. The error would vanish without even reaching the global handler. That is worse than either clear outcome.

So in delay mode the queued branch of `onComplete` also sets `done = true`. Arrival order then decides the terminal signal: the completion that came first wins. A later error finds `done` set and goes to `RxJavaPlugins` through the existing `done` checks in `onError`, and later values return at the top of `onNext`. In default mode I leave the branch exactly as it is, so an error arriving after a queued completion still takes precedence, as it does today. Folding `done = true` into both modes would quietly change what the default mode delivers, and nobody asked for that.

Two examples. Thread A is inside `downstream.onNext(1)` with `emitting` true. Thread B calls `onNext(2)` and `onNext(3)`, so the head array holds 2, 3, null, null and no link. Thread C then calls `onError(ex)`. Under the current lines, and under the new default mode, the head becomes ex, 3, null, null. When A drains it, the downstream sees 1 and then the error, and 2 and 3 never arrive. With `delayError` true the head becomes 2, 3, ex, null, and the downstream sees 1, 2, 3 and then the error.

Second example, in delay mode: A is emitting 1, B queues 2, C calls `onComplete`, which queues `COMPLETE` and sets `done`. D then calls `onError(ex)`, finds `done` true and hands ex to `RxJavaPlugins`. The downstream sees 1, 2 and completion. In default mode, D's error would overwrite slot 0, and the downstream would see 1 and then the error, with neither 2 nor the completion.

The null-value path in `onNext` routes through `onError` after disposing upstream. In delay mode that error is therefore appended behind any values queued by other threads, which fits the mode. The values came first, then the failure. `dispose` is unaffected: it still only disposes upstream and leaves the queue alone.

There are several edge cases. An error appended as the fifth queued signal goes into a linked array through `AppendOnlyLinkedArrayList.add`. The drain already follows the link in slot 4, so that case needs nothing new. An error arriving while nobody is emitting takes the direct path in both modes and is delivered immediately, because there is nothing queued to wait behind. A completion arriving while nobody is emitting already sets `done` in both modes.

The comments have to follow the code. The header comment at the top of the file describes the one ordering rule and needs a paragraph on the two modes. The class javadoc should mention the option. The comments in `onError` and `onComplete` describe exactly the slot-0 write and the "done is left unset" rule, so both need rewording to say which mode they describe. The drain-loop comment about stopping at the first terminal signal stays true in both modes.

A test should pin down both examples above with a downstream that blocks inside `onNext(1)` while other threads queue signals. Assert 1-then-error for the default mode and 1, 2, 3-then-error for delay mode. For the completion case, assert that in delay mode the late error reaches the `RxJavaPlugins` handler and the downstream sees completion. Another case should queue five values before a delayed error, so the error crosses into a linked array. Finally, a test should confirm that the one-argument constructor still overwrites slot 0 as before.

No caller has to change. The one-argument constructor keeps its signature and behaviour, and the only new public members are the flag field and the extra constructor.

@@ -4,6 +4,11 @@
  * append their signal to a queue. The emitter delivers its own value outside the lock, then drains
  * the queue until it is empty or a terminal signal is met. Once done is set, later signals are
  * dropped, or, for errors, sent to RxJavaPlugins.
+ *
+ * By default an error that arrives while another thread is emitting jumps ahead of the values
+ * already queued. With delayError set, the error is queued behind them instead, so every value
+ * accepted before the error still reaches the downstream, and a queued completion ends the
+ * sequence at once so that a later error cannot be lost behind it.
  */
 package unnamed;
 
@@ -11,12 +16,22 @@
  * Serializes access to the {@link Observer#onNext(Object)}, {@link Observer#onError(Throwable)} and
  * {@link Observer#onComplete()} methods of a downstream {@link Observer}.
  *
+ * <p>An error that arrives while another thread is emitting is either delivered ahead of the
+ * values still queued (the default) or, when {@code delayError} is chosen at construction, after
+ * them, preserving the order in which the signals arrived.
+ *
  * @param <T> the value type
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
 
     public final Observer<? super T> downstream;
 
+    /**
+     * When true, an error that arrives while another thread is emitting waits behind the signals
+     * already queued; when false, it is delivered ahead of them. Fixed at construction.
+     */
+    public final boolean delayError;
+
     public Disposable upstream;
     /**
      * True while some thread is delivering to downstream; it is read and written only under the
@@ -35,8 +50,25 @@
      */
     public volatile boolean done;
 
+    /**
+     * Creates an instance that delivers an error ahead of any values still queued when it arrives.
+     *
+     * @param actual the downstream observer
+     */
     public SerializedObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates an instance with the chosen error ordering.
+     *
+     * @param actual the downstream observer
+     * @param delayError if true, an error arriving while another thread is emitting is delivered
+     *                   after the values queued before it; if false, it is delivered ahead of them
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -49,13 +81,20 @@
                 return;
             }
             // If no one is emitting, this thread claims emission and calls onComplete after
-            // leaving the lock; otherwise the completion is queued for the emitter and done is
-            // left unset here.
+            // leaving the lock; otherwise the completion is queued for the emitter. By default
+            // done is left unset here, so an error arriving before the emitter reaches the queued
+            // completion still takes precedence over it. With delayError, signals are delivered in
+            // arrival order, so done is set at once: later values are dropped and a later error
+            // goes to RxJavaPlugins instead of being queued behind a completion that ends the
+            // drain.
             if (!emitting) {
 
                 done = true;
                 emitting = true;
             } else {
+                if (delayError) {
+                    done = true;
+                }
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>();
@@ -82,8 +121,11 @@
             if (done) {
                 reportError = true;
             } else {
-                // While another thread is emitting, the error is placed in slot 0 of the queue's
-                // head array and done is set at once, so later signals are dropped.
+                // While another thread is emitting, done is set at once, so later signals are
+                // dropped. By default the error is placed in slot 0 of the queue's head array, so
+                // the drain meets it first and the values queued before it are never delivered.
+                // With delayError it is appended like any other signal, so the drain delivers
+                // those values first and then the error.
                 if (emitting) {
                     done = true;
 
@@ -93,7 +135,11 @@
                         queue = q;
                     }
                     NotificationLite.ErrorNotification g = new NotificationLite.ErrorNotification(e);
-                    q.head[0] = g;
+                    if (delayError) {
+                        q.add(g);
+                    } else {
+                        q.head[0] = g;
+                    }
 
                     return;
                 }
